The card that stands in for the floating button can only be put away by tapping somewhere else on the screen. It slides in from a screen edge, so pushing it back toward that edge is the natural gesture, yet a drag released on the card counts as a tap and resumes the app brand. Let the user swipe the card toward its own edge to put it away and get the button back, just as an outside tap does. A short swipe should return the card to its place without resuming anything. Taps on the card, its close icon and outside should work as before.

The card in `mFloatItemView` has no touch handling of its own beyond clicks. The class comment lists the three ways out: tapping the card resumes the app brand, the close icon dismisses and finishes the target, and tapping elsewhere brings the button back. Nothing reacts to a horizontal drag. A clickable Android view treats a press and release inside its bounds as a click however far the finger travelled between them, so a user who tries to push the card back to its edge resumes the app brand instead, which is close to the opposite of what they meant.

Suppose the card is on the left, is 600 pixels wide and starts at x = 0, and the touch slop is 24 pixels. A finger goes down at x = 300 and lifts at x = 250. At present the card does not move and the release is an ordinary click, so the app brand resumes. A longer drag from 300 to 60 ends the same way, because 60 is still over the card.

What I want is for the card to follow the finger toward the edge it came from, and on release either to leave or to spring back. A touch listener on `mFloatItemView` is enough for this. Overriding touch interception on the whole overlay is the other option, but the overlay spans the screen, and I would then have to work out whether each touch began on the card. With a listener on the card, outside taps never reach the new code. Touches that start on the close icon probably never reach it either, since the icon has its own click listener and consumes them, so a swipe has to start elsewhere on the card.

The direction comes from `mLeftSide`, the flag that already chooses between the left and right slide animations in `show`. The horizontal movement is negated for a left-hand card, so a positive distance always means outward. I subtract `mTouchSlop` from that distance, which lets one value serve two purposes: the swipe begins when it rises above zero, and the card starts moving from zero instead of jumping by the slop. If the finger comes back past its starting point, the offset is clamped at zero, so the card never moves inward from its resting place.

Clicks need some care. Until the swipe begins, the listener returns false and the view handles the press normally, which keeps taps working. Once it begins, the listener returns true, so the view never sees the release and cannot fire a click. The view has already seen the press, however, and would be left with a pressed state or a pending long-press check. I therefore pass it a copy of the event with `ACTION_CANCEL` at the moment the swipe starts. A drag that only goes inward never becomes a swipe, so it behaves as it does today.

On release, the card leaves if it has moved more than a third of its own width. I measure this on `translationX`, because that is the position the user sees. In the example a third is 200 pixels. The drag from 300 to 250 gives a distance of 26, so the card moves to -26 and animates back to 0, and nothing resumes. The drag from 300 to 60 gives 216, so the card sits at -216 and is put away. If the system cancels the gesture, the card always springs back, since the user never let go on purpose.

Putting the card away must do exactly what the outside tap does: call `hide`, then make the button visible from its callback, but only while the app is not in the background. That code sits inline in the click listener in `create`. Copying it would leave two versions of the foreground check to keep in step, so I move it into a private `hideAndRestoreButton` that both paths call. The outside tap runs the same calls in the same order as now.

The card stays displaced after a successful swipe, which is deliberate, because the slide-out should continue from where the finger left it and not from the resting position. The view is reused, though, so the next `show` has to reset `translationX` to 0, or the card would come to rest 216 pixels off. `show` also cancels any spring-back still running. Starting a new swipe cancels it too, otherwise the animator and the finger would both be setting the same property.

`FloatButton` calls `create`, `setBundle`, `show` and `hide()` without arguments, and none of those signatures change. The comment in `show` that credits only the outside-tap handler with restoring the button would become incomplete, so it should mention the swipe, as should the class comment.

A test should send touch sequences to the card on each side. It should pin down that an outward drag past a third of the width hides the card and restores the button, that a shorter one returns it to 0 without a click, and that a plain tap still clicks. It should also check that a cancelled drag never dismisses the card, and that `show` after a swipe puts the card back at translation 0.

@@ -6,7 +6,7 @@
  * button, tints the background, hides the button and animates the card in. hide() clears the tint
  * and animates the card out, then runs its callback once the animation's duration has passed.
  * Tapping the card resumes the app brand, its close icon dismisses and finishes the target, and
- * tapping elsewhere brings the button back.
+ * tapping elsewhere or swiping the card back toward its edge brings the button back.
  */
 package com.drarezo.appbrand
 
@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -55,6 +57,12 @@
     private var mLeftSide = true
     private var mFloatItemView: View
     private var mBundle: Bundle? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    /**
+     * True while the card follows the finger.
+     */
+    private var mSwiping = false
 
     init {
         mDivider = context.resources.getDimensionPixelSize(com.exmidea.R.dimen.mc_px_12)
@@ -63,6 +71,7 @@
         mScreenHeight = ScreenUtils.getScreenHeight(context)
         mFloatItemView = LayoutInflater.from(context).inflate(R.layout.p_appbrand_layout_float_item, this, false)
         mFloatItemView.visibility = View.GONE
+        mFloatItemView.setOnTouchListener { _, event -> onItemTouch(event) }
         addView(mFloatItemView)
         this.visibility = View.GONE
     }
@@ -148,17 +157,66 @@
         }
     }
 
+    /**
+     * Moves the card with the finger, only toward the edge it slid in from. Returning true once the
+     * swipe has begun keeps the release from counting as a tap.
+     */
+    private fun onItemTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDownX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - mDownX
+                val distance = (if (mLeftSide) -dx else dx) - mTouchSlop
+                if (!mSwiping && distance > 0f) {
+                    mSwiping = true
+                    mFloatItemView.animate().cancel()
+                    // The card has already seen the press, so it must be told to forget it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    mFloatItemView.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (mSwiping) {
+                    val offset = distance.coerceAtLeast(0f)
+                    mFloatItemView.translationX = if (mLeftSide) -offset else offset
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mSwiping) {
+                mSwiping = false
+                val farEnough = Math.abs(mFloatItemView.translationX) > mFloatItemView.width / 3
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    hideAndRestoreButton()
+                } else {
+                    mFloatItemView.animate().translationX(0f)
+                }
+                return true
+            }
+        }
+        return mSwiping
+    }
+
+    private fun hideAndRestoreButton() {
+        hide {
+            // The button is shown again only while the app is in the foreground; the
+            // application context must implement AppStateProvider, or this cast throws.
+            FloatButton.floatButton?.visible((context.applicationContext as AppStateProvider).isAppBackground.not())
+        }
+    }
+
     fun show(location: IntArray) {
         this.post {
             setOffset(location)
+            // A swipe leaves the card displaced, so that the slide-out continues from there.
+            mFloatItemView.animate().cancel()
+            mFloatItemView.translationX = 0f
             // The tint comes from the current FloatButton's resources; without one, the background
             // keeps the transparent color hide() left.
             FloatButton.floatButton?.resources
                     ?.getColor(R.color.p_app_spread_mini)
                     ?.let(this::setBackgroundColor)
             this.visibility = View.VISIBLE
-            // The button is hidden while the card stands in for it; the outside-tap handler in
-            // create() restores it.
+            // The button is hidden while the card stands in for it; an outside tap or a swipe
+            // restores it through hideAndRestoreButton().
             FloatButton.floatButton?.visible(false)
             mFloatItemView.visibility = View.VISIBLE
             mFloatItemView.startAnimation(AnimationUtils.loadAnimation(context,
@@ -198,13 +256,7 @@
                 y = 0
             }
             setBundle(floatButton.bundle)
-            setOnClickListener {
-                hide {
-                    // The button is shown again only while the app is in the foreground; the
-                    // application context must implement AppStateProvider, or this cast throws.
-                    FloatButton.floatButton?.visible((context.applicationContext as AppStateProvider).isAppBackground.not())
-                }
-            }
+            setOnClickListener { hideAndRestoreButton() }
             wm.addView(this, lp)
         }
     }
